Every screen or drawer that needs the pain record proxy has to fetch it from the main module facade by the proxy's class name and cast the result. The facade should offer the registered record proxy directly and typed, under the same name it registers it with.

Today the facade registers a single PainManagementProxy in initializeModel under PainManagementProxy.class.getName(), but it offers only the inherited, untyped retrieveProxy for getting it back. Callers such as the overlay drawer and the filter screen each write `(PainManagementProxy) MainFacade.getInst("main_module").retrieveProxy(PainManagementProxy.class.getName())`. The calendar adapter probably does the same. The registration name and the lookup name are two separate expressions that only agree by convention. The cast is repeated at every site.

I want the facade, which owns the registration, to own the name too. I'll add a public constant holding the proxy name and use it in initializeModel. Next to it goes an instance method, getPainManagementProxy(), that does the retrieve and the cast once. I make it an instance method rather than a static one taking a key, because callers already hold a facade from getInst. A static version would hard-code "main_module" or repeat the key parameter. The constant's value is still PainManagementProxy.class.getName(), so the stored proxy name does not change. Commands that call retrieveProxy with the class name keep finding it. For example, today a lookup with "com.calrinor.mmp.main.model.PainManagementProxy" returns the registered proxy. After the change, both that lookup and getPainManagementProxy() return that same instance.

Edge cases: if the proxy has been removed, retrieveProxy yields null, and the cast of null passes. The accessor returns null, exactly as the hand-written lookups do now. No existing caller has to change. Moving callers over to the accessor can happen later in their own files.

The comment in initializeModel says the proxy is named by its class name, "which is the key every command passes". It needs to mention the constant and the accessor so it stays true. A test should check that getInst("main_module").getPainManagementProxy() returns the same object as retrieveProxy(PainManagementProxy.class.getName()). It should also check that the constant equals the class name.

@@ -43,13 +43,26 @@
 		return ((MainFacade) instanceMap.get(multitonKey));
 	}
 
+	/**
+	 * Name under which the record proxy is registered; equal to the proxy's class name, which the
+	 * commands also pass to retrieveProxy.
+	 */
+	public static final String RECORD_PROXY_NAME = PainManagementProxy.class.getName();
+
+	/**
+	 * The record proxy registered in initializeModel, already cast, or null if it was removed.
+	 */
+	public PainManagementProxy getPainManagementProxy() {
+		return (PainManagementProxy) retrieveProxy(RECORD_PROXY_NAME);
+	}
+
 	@Override
 	protected void initializeModel() {
 		// super runs first so the model exists before the proxy is registered into it.
 		super.initializeModel();
-		// The proxy is named by its class name, which is the key every command passes to
-		// retrieveProxy.
-		registerProxy(new PainManagementProxy(PainManagementProxy.class.getName(), ManageMyPainHelper.getAppContext()));
+		// The proxy is named by its class name (RECORD_PROXY_NAME), which is the key every command
+		// passes to retrieveProxy and the one getPainManagementProxy looks up.
+		registerProxy(new PainManagementProxy(RECORD_PROXY_NAME, ManageMyPainHelper.getAppContext()));
 	}
 
 	@Override
